The loading caption can only be styled through XML attributes. Once the view exists, code can change the caption's text and its horizontal, vertical or hidden style, but not its color, its size or the gap between the indicator and the caption. Screens that show live progress next to the spinner, such as a percentage, need to restyle that caption at runtime. Callers should be able to set the caption color and size, and change the spacing. A new spacing should follow the current orientation and show up at once. Existing text and style behaviour must stay as it is.

Right now the view reads its styled attributes once in the three-argument constructor and pushes them straight into the inner views. Color and size go to `textView.setTextColor` and `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Gravity goes to `container`. The spacing is kept in the `textPadding` field. After construction the public surface is only the two `setText` overloads and `setTextStyle`. The inner `textView` and `container` are private, so nothing outside the class can reach them to change how the caption looks.

The program already updates the caption repeatedly while loading runs. It calls `loadingText.setText(percent + "%")` and a randomised variant. That use case is exactly where restyling at runtime is natural: a different color near completion, a smaller font in a tight cell, a wider gap in a larger layout. Today the only way to get any of these is a separate XML declaration per look.

Color and size are the easy part. I want them to mirror the TextView methods a developer already knows. That means `setTextColor(int)` and `setTextColor(ColorStateList)`, plus `setTextSize(float)` in scaled units and `setTextSize(int unit, float size)`. Each simply forwards to `textView`. FrameLayout has no methods with these names, so nothing is shadowed. Keeping the TextView signatures means the units behave the same as on any other TextView. I do not want to invent a pixel-only variant that would surprise people.

I also want the constructor to go through these new setters, not call `textView` directly. The result is identical: the same ColorStateList and the same `COMPLEX_UNIT_PX` with the attribute value, or the fallback 15. But then there is one path for applying caption appearance. The existing comment about the fallback being raw pixels applied with `COMPLEX_UNIT_PX` stays true, because that unit is still passed explicitly.

Spacing is the part that needs thought. The margin logic currently sits inline in `setTextStyle`. It runs only inside the `textStyle != container.getOrientation()` branch, after `container.setOrientation(textStyle)`. Vertical gets left margin 0 and top margin `textPadding`; anything else gets left margin `textPadding` and top margin 0. A runtime setter for the gap needs exactly that mapping, but keyed on the orientation the container has now, not on a style argument. So I will pull the mapping into a private helper, `applyTextPadding()`, that reads `container.getOrientation()`. Both `setTextStyle` and the new `setTextPadding(int)` will call it.

Inside `setTextStyle` the helper runs right after `setOrientation`, so the orientation it reads is the one just requested. For the two real styles this gives the same margins as the inline branch. `STYLE_VERTICAL` equals `LinearLayout.VERTICAL`, and any non-hidden style that reaches that branch was just written into the container.

An obvious alternative is to have `setTextPadding` call `setTextStyle(container.getOrientation())`. That would not write the margins: the orientation matches, so the margin branch is skipped. This is the gap in the current design. Margins are only written on an orientation change. Another option is to make `setTextStyle` rewrite margins every time. That would change what the constructor produces when the inflated layout already has the requested orientation. Today the margins from the layout file win in that case, and the existing comment says so explicitly. The task does not ask for that behaviour to change. So `setTextStyle` keeps its guard, and only the explicit padding setter applies margins unconditionally.

There is also a layout detail. The current code mutates the `LinearLayout.LayoutParams` in place and never hands them back. During construction and after `setOrientation` that works, because a layout pass is already pending. A padding change made later, while the view is on screen, has no such pass. So the helper ends with `textView.setLayoutParams(lp)`, which triggers a relayout. In the `setTextStyle` path this adds a second layout request on top of the one `setOrientation` makes, which is harmless. The cast to `LinearLayout.LayoutParams` is the same one the method makes today, so it is no new assumption about the inflated tree.

Here is an example. Suppose the view is vertical and the caller sets a gap of 12. Under the present lines there is nothing to call. Calling `setTextStyle(STYLE_VERTICAL)` leaves the margins alone because the orientation already matches, and `textPadding` keeps whatever the attributes gave it. Under the new lines, `setTextPadding(12)` stores 12 and applies left margin 0 and top margin 12. If the view is horizontal, the same call gives left margin 12 and top margin 0. A later `setTextStyle(STYLE_VERTICAL)` from horizontal switches the orientation, and the helper then moves the stored 12 into the top margin.

The hidden style is an edge case. `setTextPadding` while the caption is `GONE` still stores the value and writes margins for the container's current orientation. This is invisible while hidden and correct once `setTextStyle` makes the caption visible again. If that later call switches orientation, the helper runs again with the same stored value. If it does not switch, the margins set earlier are already right.

I will add `getTextPadding()` alongside the setter, so code that adjusts spacing relative to the current value does not have to remember it. The value is in pixels, matching how the constructor reads it with `getDimensionPixelOffset`. The javadoc will say so. I am not adding a gravity setter here. FrameLayout has no gravity method that callers would expect on this view, and nothing in the runtime use case asks for one.

No caller has to change. The calls that pass strings to `setText` compile and behave as before, and the constructor yields the same view. The field comment on `textPadding`, the comment in `setTextStyle`, and the file's header comment describe margin handling and what can change after construction. I will update each so they mention the new setters and the fact that an explicit padding change applies regardless of orientation changes.

A test should pin down several things. A vertical view given `setTextPadding(12)` ends with left margin 0 and top margin 12. A horizontal view ends with 12 and 0. `setTextStyle` to the orientation the container already has leaves layout-file margins untouched, as before. A switch of orientation after `setTextPadding` moves the stored gap to the other margin. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` leaves the inner TextView at 20 pixels, and `setTextColor` with an int changes its current text color.

@@ -4,7 +4,7 @@
  * constructor reads styled attributes, inflates the layout, then applies orientation, gravity,
  * color, size and text in that order. setTextStyle can later switch between horizontal, vertical
  * or a hidden caption, and moves the caption's spacing margin to match. setText replaces the
- * caption at any time.
+ * caption at any time; setTextColor, setTextSize and setTextPadding restyle it after construction.
  */
 package com.calratro.iot.ezviz.widght.loading;
 
@@ -33,8 +33,9 @@
     private TextView textView;
     private LinearLayout container;
     /**
-     * Gap between indicator and caption. It is read from attributes before setTextStyle runs,
-     * because that method copies it into the caption's left or top margin.
+     * Gap between indicator and caption, in pixels. It is read from attributes before setTextStyle
+     * runs, because that method copies it into the caption's left or top margin. setTextPadding
+     * can change it later and reapplies it for the current orientation.
      */
     private int textPadding;
 
@@ -80,8 +81,8 @@
         // Runs after container and textView are assigned, since setTextStyle reads both.
         setTextStyle(textStyle);
         container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
     }
 
@@ -93,25 +94,45 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets the caption color for all states.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption color list, as on a TextView.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the caption size in scaled pixels, as on a TextView.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit, as on a TextView.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     public void setTextStyle(int textStyle) {
         if (textStyle == STYLE_HIDDEN) {
             textView.setVisibility(GONE);
         } else {
-            // Margins are rewritten only when the orientation actually changes. If the inflated
-            // layout already has the requested orientation, the caption keeps the margins from the
-            // layout file. Example: with textPadding 8, a switch to vertical gives leftMargin 0
-            // and topMargin 8.
+            // Margins are rewritten here only when the orientation actually changes. If the
+            // inflated layout already has the requested orientation, the caption keeps the margins
+            // from the layout file until setTextPadding is called. Example: with textPadding 8, a
+            // switch to vertical gives leftMargin 0 and topMargin 8.
             if (textStyle != container.getOrientation()) {
                 container.setOrientation(textStyle);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == STYLE_VERTICAL) {
-                    lp.leftMargin = 0;
-                    lp.topMargin = textPadding;
-                } else {
-                    lp.leftMargin = textPadding;
-                    lp.topMargin = 0;
-                }
+                applyTextPadding();
             }
             // Any style other than hidden makes the caption visible again, undoing an earlier
             // STYLE_HIDDEN.
@@ -119,4 +140,33 @@
         }
     }
 
+    /**
+     * Sets the gap between indicator and caption in pixels and applies it at once for the current
+     * orientation: top margin when vertical, left margin when horizontal.
+     */
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        applyTextPadding();
+    }
+
+    /**
+     * Returns the gap between indicator and caption in pixels.
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == STYLE_VERTICAL) {
+            lp.leftMargin = 0;
+            lp.topMargin = textPadding;
+        } else {
+            lp.leftMargin = textPadding;
+            lp.topMargin = 0;
+        }
+        // Handing the params back requests a layout, so a change on a shown view takes effect.
+        textView.setLayoutParams(lp);
+    }
+
 }
